Multiple-choice answers are graded by plain string equality, so a correct answer whose options come in a different order, or are written with or without separators, counts as wrong. If the key is "AC" and the user's choice is stored as "CA" or "A,C", the question is marked wrong and flagged for retry. Multiple-choice grading should ignore option order and common separators (commas, the Chinese comma and enumeration comma, whitespace). Single-choice, judgment and other question types should keep their exact comparison, and existing callers of the two-argument status check should behave as they do now.

Today `toRecordStatus(examResult, userAnswer)` is a bare `examResult.equals(userAnswer)`. Its own comment says a multiple-choice answer must list its options in the same order and format as the result. Nothing upstream guarantees that, so the comment describes a limitation rather than a contract. `isExamNeedingRetry` builds on it directly: with a record present it asks `toRecordStatus` and flags the question when the result is ERROR. A 多选题 with key "AC" and user answer "CA" therefore counts as needing a retry, even though the user picked exactly the right options.

The comparison has to know the question type. Reordering characters is only meaningful for multiple choice. For a single-choice or judgment question the exact string is the answer, and for anything else I don't want to guess. The two-argument method gets no type, and the report screen calls it with exactly those two arguments. I won't change what it returns. Instead I'll add a three-argument overload that takes the type name first. For `MULTIPLE_CHOICE` it compares the options as a set-like sorted list. For every other type it delegates to the existing two-argument method, so results stay the same there.

An alternative would be to make the two-argument method always order-insensitive by sorting characters. That would silently change judgment answers and any non-letter answer format, and it hides a type-specific rule in a type-blind method. Passing the type keeps the rule explicit and in one place next to `isSingleChoice` and `isChoiceType`.

For normalisation I'll use a small private helper. It trims the answer and splits it on a separator pattern kept as a constant: ASCII comma, the full-width comma, the enumeration comma and whitespace, in runs. If the split gives more than one piece, the non-empty pieces are the options. That drops the empty token a leading separator produces. If it gives a single piece, there were no separators, so every character is treated as one option, which covers the compact "AC" style. The resulting list is sorted with `Collections.sort` and two answers match when their lists are equal. This needs `ArrayList` and `Collections` imports. I'll write `new ArrayList<String>()` rather than the diamond so the file doesn't lean on a newer language level than it needs.

Here are two examples for a 多选题 with key "AC". With user answer "CA", the current lines give ERROR because "AC".equals("CA") is false, so `isExamNeedingRetry` returns true. With the new lines both sides become [A, C], the status is RIGHT and the retry flag is false. With user answer "A, C", the current lines give ERROR. The new lines trim it, split it on ", " into [A, C] and match, so it is RIGHT.

For null handling, the existing method throws on a null `examResult` and treats a null `userAnswer` as wrong. The multiple-choice path returns ERROR straight away for a null user answer and never touches it further. A null `examResult` still throws: from the `length()` call when the user answer is null, and otherwise from the `trim()` in the helper. So the null contract of the old method carries over unchanged.

There are some edge cases. A trailing separator, as in "AC,", gets dropped by `String.split`, which discards trailing empty strings. That leaves the single piece "AC", which is split into characters and matches. An empty user answer yields an empty list and is wrong unless the key is also empty. Duplicated options such as "AAC" give [A, A, C] and do not match "AC". I think that is right, because a stored answer should never repeat an option. Case is not folded. "ac" against "AC" stays wrong, as it is today, because I don't know that lower-case letters never mean something else.

A mixed form like "A,BC" becomes [A, BC] because the separator is present, and it won't match "ABC". That is a malformed answer anyway, and treating pieces literally is the more conservative reading.

`isExamNeedingRetry` switches to the overload, passing `exam.getQuestionTypeName()`. The `Exam` class already exposes that getter, since question type checks elsewhere call it. The report screen still sets the stored record status through the two-argument method. It should probably move to the overload too, so the stored status and the retry flag agree, but that belongs to that screen and not to this utility. Until then the two can disagree only for multiple-choice answers that differ from the key in option order or separators.

I'll update the comment on the two-argument method so it no longer reads as the only option: it stays exact, and callers that know the type should use the new overload. The doc comment on `isExamNeedingRetry` should say that multiple-choice answers are compared without regard to order.

The tests should check these cases. "CA" and "A,C" against "AC" must be RIGHT for 多选题. "CA" against "AC" must stay ERROR for 单选题, and also through the two-argument method. A null user answer must be ERROR. An unanswered exam must still not need a retry. A 多选题 exam with a reordered answer must not need a retry.

@@ -13,6 +13,8 @@
 import com.litesuits.orm.db.assit.QueryBuilder;
 import com.umeng.onlineconfig.OnlineConfigAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExamUtils {
@@ -21,6 +23,8 @@
     private static final String MULTIPLE_CHOICE = "多选题";
     private static final String JUDGE = "判断题";
     private static final String SHORT_ANSWER = "简答题";
+    // 多选题答案中选项之间可能出现的分隔符
+    private static final String OPTION_SEPARATORS = "[,，、\\s]+";
 
     /**
      * 当前版本已保存的补丁
@@ -72,8 +76,48 @@
 
     public static ExamRecord.ExamRecordStatus toRecordStatus(String examResult, String userAnswer) {
         // Plain string equality. examResult must not be null, and a null answer counts as wrong. A
-        // multiple-choice answer must list its options in the same order and format as the result.
+        // multiple-choice answer must list its options in the same order and format as the result;
+        // callers that know the question type should use the overload that takes typeName.
         return examResult.equals(userAnswer) ? ExamRecord.ExamRecordStatus.RIGHT : ExamRecord.ExamRecordStatus.ERROR;
+    }
+
+    /**
+     * 按题型判断对错：多选题不计选项顺序和分隔符，其他题型同 toRecordStatus(examResult, userAnswer)
+     */
+    public static ExamRecord.ExamRecordStatus toRecordStatus(String typeName, String examResult, String userAnswer) {
+        if (!MULTIPLE_CHOICE.equals(typeName)) {
+            return toRecordStatus(examResult, userAnswer);
+        }
+        // examResult must not be null, and a null answer counts as wrong, as in the exact comparison.
+        if (userAnswer == null) {
+            examResult.length();
+            return ExamRecord.ExamRecordStatus.ERROR;
+        }
+        return splitOptions(examResult).equals(splitOptions(userAnswer))
+                ? ExamRecord.ExamRecordStatus.RIGHT : ExamRecord.ExamRecordStatus.ERROR;
+    }
+
+    /**
+     * 多选题答案拆成排好序的选项，如 "C,A" 和 "CA" 都得到 [A, C]
+     */
+    private static List<String> splitOptions(String answer) {
+        List<String> options = new ArrayList<String>();
+        String[] parts = answer.trim().split(OPTION_SEPARATORS);
+        if (parts.length == 1) {
+            // No separator: every character is one option.
+            String single = parts[0];
+            for (int i = 0; i < single.length(); i++) {
+                options.add(String.valueOf(single.charAt(i)));
+            }
+        } else {
+            for (String part : parts) {
+                if (part.length() > 0) {
+                    options.add(part);
+                }
+            }
+        }
+        Collections.sort(options);
+        return options;
     }
 
     /**
@@ -92,11 +136,11 @@
     }
 
     /**
-     * 已作答且答错
+     * 已作答且答错（多选题不计选项顺序和分隔符）
      */
     public static boolean isExamNeedingRetry(Exam exam) {
         // Questions without a record count as unanswered and are never marked for retry.
-        return exam.getExamRecord() != null && toRecordStatus(exam.getExamResult(),
+        return exam.getExamRecord() != null && toRecordStatus(exam.getQuestionTypeName(), exam.getExamResult(),
                 getUserChoiceString(exam.getExamRecord())) == ExamRecord.ExamRecordStatus.ERROR;
     }
 
